The reservation details screen shows each important and information message as a plain row, but there is no way to get a message's text out of it. Messages such as access instructions or spot references often need to be pasted elsewhere, and today users have to retype them. Long-pressing a message row should copy its text to the clipboard, in both sections. Callers that do not want this should be able to turn it off by passing a boolean "allowCopy" extra set to false; when the extra is absent, copying stays on. Everything else about the screen stays as it is.

Today onCreate reads two string lists from the intent extras, "importantMessages" and "informationMessages". For each non-empty list it loops over the strings and inflates one reservation_details_item row per string. It sets the row's reservationDetailItem TextView to the string and appends the row to the section's LinearLayout. Nothing is attached to the rows. They are display-only, so a user who needs a message elsewhere has no way to take the text along.

Both loops do exactly the same four steps: inflate, find the TextView, set the text, addView. The only difference is the target layout. If I add a long-press listener, I would have to write it twice, which is how the two sections drift apart. So the first move is to pull the row-building into one private method, addMessageRow, that takes the section layout and the text. Both loops then call it. The existing remark about inflating with no parent belongs with the inflate call and moves into that method. The remark about list order stays in the important loop, where it still describes what the loop does.

For copying I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The row's text goes in as a plain-text ClipData with a short label. That needs imports for ClipData, ClipboardManager and Context, which sit next to the existing Intent import. getSystemService can in principle return null. The copy helper, copyMessage, returns false in that case instead of crashing, and the long-press listener passes that result on. A false return tells the view the long press was not consumed. When the copy succeeds, the listener returns true. The view framework then gives its usual haptic feedback for a handled long press, so I do not need a toast and do not need to introduce a new string resource just for a confirmation.

I attach the listener to the inflated row root rather than to the TextView. The row is the unit the user sees, and a press on its padding should count too. A plain TextView is not clickable by default, so touches on the text probably fall through to the row. If the row layout marks the text as selectable or clickable, that still has to be checked, because the child would then take the long press itself.

The option is an intent extra, "allowCopy", read with getBoolean and a default of true. It is read inside the same block that already reads the two lists when extras exist. It is stored in a field next to inflater, whose default is also true, so a launch with no extras at all also gets copying. I chose an extra instead of a constant because this activity is only configured through its intent. The existing launch builds an Intent for ReservationDetails and passes the message lists that way, so one more extra fits that path. That caller does not pass "allowCopy", so it gets copying without any change on its side.

I considered putting a listener on the whole section container to copy all of its messages at once. That would mean defining how messages are joined and which section header text to include. It also gives a coarser result than what a user usually wants, which is one instruction. Per-row copying keeps the clip identical to what the row shows.

Example: with importantMessages set to "Gate code 1234" and "Spot B2" and no informationMessages, the screen today shows the important section with two rows in that order and hides the information section. With the new lines the layout is the same: two rows in the same order, information section still GONE. Long-pressing the second row now puts "Spot B2" on the clipboard as plain text. If the same intent also carries allowCopy set to false, no listener is attached, and a long press does nothing, exactly as today.

Edge cases: a list that is null or empty still hides its section, because those conditions are untouched. A null string inside a list is passed to setText just as before. If such a row is long-pressed, the clip holds no text, which is harmless. The ClipData label is not shown to users in any normal flow, so its wording does not need localisation. Logging the copy follows the file's existing "myTag" logging. I log only that a copy happened, not the message text itself.

The file comments need to follow the change. The header describing the screen gains a sentence about long-press copying and the "allowCopy" extra. The inline comment about row layout parameters moves into addMessageRow, where the inflate call now lives. The comment above the lists already states that extras replace the defaults, and the new field gets its own short doc comment.

Nothing else shifts. The toolbar title, colour and click-to-finish behaviour stay as they are. onOptionsItemSelected still finishes. The inflater field is still set before any row is built and reused for every row in both sections, now through the helper. Other code builds a ReservationDetails directly with new, and that constructor and every existing member are unchanged.

A test should launch the activity with two important messages and no extras for information. It should assert that the important container holds two rows in the given order, that the information layout is GONE, and that a long press on a row puts that row's text on the clipboard. A second case should pass allowCopy as false and assert the rows have no long-click listener. A third should launch with no extras at all and confirm copying is on by default while both sections are hidden.

@@ -2,10 +2,14 @@
  * Lists reservation messages in two sections, "important" and "information", each passed in as a
  * string list extra. For each list it inflates one reservation_details_item row per string into
  * that section's LinearLayout. A section whose list is missing or empty is hidden. The toolbar and
- * the up arrow both close the screen.
+ * the up arrow both close the screen. Long-pressing a row copies its text to the clipboard unless
+ * the boolean "allowCopy" extra is false.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +34,12 @@
      */
     LayoutInflater inflater ;
 
+    /**
+     * Whether a long press on a row copies its text. Read from the "allowCopy" extra in onCreate,
+     * true when the extra or all extras are absent.
+     */
+    boolean allowCopy = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,8 @@
         if (intent.getExtras() != null) {
             importantList = intent.getExtras().getStringArrayList("importantMessages");
             informationList = intent.getExtras().getStringArrayList("informationMessages");
+            // Copying stays on unless the caller explicitly turns it off.
+            allowCopy = intent.getExtras().getBoolean("allowCopy", true);
         }
 
         //Toolbar
@@ -74,13 +86,9 @@
         } else {
             LinearLayout importantItemsLayout = findViewById(R.id.importantListview);
             for (String text: importantList) {
-                // Inflated with no parent, so the row's root layout parameters are ignored and
-                // addView supplies defaults. Rows are appended in list order, for example a
-                // two-item list yields two rows in that order.
-                LinearLayout elemLayout = (LinearLayout) inflater.inflate(R.layout.reservation_details_item, null);
-                final TextView elemTitle = elemLayout.findViewById(R.id.reservationDetailItem);
-                elemTitle.setText(text);
-                importantItemsLayout.addView(elemLayout);
+                // Rows are appended in list order, for example a two-item list yields two rows in
+                // that order.
+                addMessageRow(importantItemsLayout, text);
             }
         }
 
@@ -90,10 +98,7 @@
         } else {
             LinearLayout informationItemsLayout = findViewById(R.id.informationListview);
             for (String text: informationList) {
-                LinearLayout elemLayout = (LinearLayout) inflater.inflate(R.layout.reservation_details_item, null);
-                final TextView elemTitle = elemLayout.findViewById(R.id.reservationDetailItem);
-                elemTitle.setText(text);
-                informationItemsLayout.addView(elemLayout);
+                addMessageRow(informationItemsLayout, text);
             }
         }
     }
@@ -105,4 +110,40 @@
         finish(); // close this activity as oppose to navigating up
         return true;
     }
+
+    /**
+     * Inflates one reservation_details_item row showing the given text and appends it to the
+     * section layout. When copying is allowed, a long press on the row puts its text on the
+     * clipboard.
+     */
+    private void addMessageRow(LinearLayout sectionLayout, final String text) {
+        // Inflated with no parent, so the row's root layout parameters are ignored and addView
+        // supplies defaults.
+        LinearLayout elemLayout = (LinearLayout) inflater.inflate(R.layout.reservation_details_item, null);
+        final TextView elemTitle = elemLayout.findViewById(R.id.reservationDetailItem);
+        elemTitle.setText(text);
+        if (allowCopy) {
+            elemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(text);
+                }
+            });
+        }
+        sectionLayout.addView(elemLayout);
+    }
+
+    /**
+     * Puts the message text on the clipboard as plain text. Returns false when no clipboard
+     * service is available, so the long press is reported as not handled.
+     */
+    private boolean copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservation message", text));
+        Log.i("myTag", "ReservationDetails message copied");
+        return true;
+    }
 }
